The parent-activity lookup finds the Up target, but callers still have to do the navigation themselves. They must fetch the parent intent, check it for null, and pass it to the platform through the nested forwarding class. Every screen that supports Up repeats this, and a missing parent tends to fail with a vague error or none at all.

The utility should offer Up navigation directly. It should provide a one-call "navigate up from this activity", a plain "navigate up to this intent", and the "should Up recreate the task" check. A clear error should name the activity when no parent can be resolved.

The Activity overload of getParentActivityIntent resolves the Up target in stages. It first asks the platform through ActivityApi.getParentIntent. It then falls back to getParentActivityName, which reads parentActivityName or the meta-data entry. Finally it builds either a main-activity intent or a plain component intent. ActivityApi also forwards navigateUpTo and shouldUpRecreateTask, but the outer class never uses them. So the file knows where Up should go but offers no way to go there. Every caller has to reach into the nested class and handle the null case on its own.

The null case is where this goes wrong. getParentActivityIntent returns null in two situations. One is when the manifest names no parent. The other is when the named parent cannot be found, which is logged under "NavUtils" and turned into null. A caller that passes that null straight into ActivityApi.navigateUpTo hands null to the platform call. The failure then has no link to the manifest. A single entry point that does the lookup and checks the result fixes this for everyone.

I plan three public statics on NavigationUtils. shouldUpRecreateTask and navigateUpTo forward to the ActivityApi methods of the same names, so callers no longer touch the nested class for common work. navigateUpFromSameTask calls getParentActivityIntent(sourceActivity). If the result is null it throws IllegalArgumentException. Otherwise it passes the intent to navigateUpTo and returns that boolean. Both navigating methods return boolean rather than void, because the platform call reports whether navigation happened and dropping that would lose information.

I chose an exception over returning false on a missing parent on purpose. A missing or unresolvable parent is a manifest mistake, not a runtime condition. The existing lookup already turns a missing entry for the calling activity into IllegalArgumentException, so this keeps to that style. The message includes sourceActivity.getClass().getSimpleName() and points at both places a parent can be declared. The bad-parent case also yields null, so the message speaks of a parent that cannot be resolved rather than only a missing one. When getActivityInfo fails for the calling activity itself, the IllegalArgumentException from getParentActivityIntent simply propagates unchanged.

The meta-data key "android.support.PARENT_ACTIVITY" now appears in two places: the getString lookup in getParentActivityName and the new error message. I pull it into a private constant, PARENT_ACTIVITY_KEY, so the hint can never drift from the key actually read. Because the constant is private and its value is the same string, lookup behaviour and existing manifests are untouched. The file header says that ActivityApi forwards the platform calls. It also needs a sentence saying the class now drives Up navigation with those calls, so the comment stays accurate.

Take an activity in package a.b with no platform parent intent and meta-data PARENT_ACTIVITY of ".Main", where a.b.Main has no parent of its own. Today getParentActivityIntent returns Intent.makeMainActivity for a.b.Main, and the caller must still call ActivityApi.navigateUpTo itself. With the change, navigateUpFromSameTask(activity) builds that same intent and returns whatever activity.navigateUpTo reports for it. Now take an activity with neither a manifest attribute nor meta-data. Today the lookup returns null, and the caller's next step is undefined. With the change, the caller gets an IllegalArgumentException whose message starts with "Activity " and the class's simple name.

Nothing existing changes shape. The three lookup methods keep their signatures, results and exceptions. ActivityApi stays public with the same methods, so code already calling it keeps working. The new methods only add to the surface. I add no private constructor or other unrelated cleanup.

A test should check several things. With a mocked Activity whose getParentActivityIntent returns an intent, navigateUpFromSameTask should pass that exact intent to navigateUpTo and return its result. With no parent at all, it should throw IllegalArgumentException whose message contains the activity's simple name and the meta-data key. With a meta-data parent that PackageManager cannot find, it should throw the same exception after the existing log line. shouldUpRecreateTask should return what the activity returns for the given intent. The lookup tests for relative names starting with '.' should still pass unchanged.

@@ -3,7 +3,8 @@
  * itself. It then falls back to getParentActivityName, which reads the manifest parentActivityName
  * or the PARENT_ACTIVITY meta-data through PackageManager. The parent is then checked for a parent
  * of its own, which decides between a plain component intent and a main-activity intent.
- * ActivityApi forwards the platform Activity calls.
+ * ActivityApi forwards the platform Activity calls, which the public navigation helpers use to
+ * actually move Up once the parent has been resolved.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import android.util.Log;
 
 public final class NavigationUtils {
+   private static final String PARENT_ACTIVITY_KEY = "android.support.PARENT_ACTIVITY";
+
+   public static boolean shouldUpRecreateTask(Activity sourceActivity, Intent targetIntent) {
+      return ActivityApi.shouldUpRecreateTask(sourceActivity, targetIntent);
+   }
+
    public static Intent getParentActivityIntent(Activity sourceActivity) {
       Intent parentIntent = ActivityApi.getParentIntent(sourceActivity);
       if (parentIntent != null) {
@@ -53,6 +60,20 @@
       }
    }
 
+   public static boolean navigateUpFromSameTask(Activity sourceActivity) {
+      Intent upIntent = getParentActivityIntent(sourceActivity);
+      if (upIntent == null) {
+         // Covers both a parent that was never declared and one whose name could not be resolved.
+         throw new IllegalArgumentException("Activity " + sourceActivity.getClass().getSimpleName() + " has no parent activity that can be resolved. (Check the parentActivityName attribute or the " + PARENT_ACTIVITY_KEY + " <meta-data> element in your manifest.)");
+      } else {
+         return navigateUpTo(sourceActivity, upIntent);
+      }
+   }
+
+   public static boolean navigateUpTo(Activity sourceActivity, Intent upIntent) {
+      return ActivityApi.navigateUpTo(sourceActivity, upIntent);
+   }
+
    public static Intent getParentActivityIntent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
       String parentActivity = getParentActivityName(context, componentName);
       if (parentActivity == null) {
@@ -84,7 +105,7 @@
             return null;
          }
 
-         String parentActivity = info.metaData.getString("android.support.PARENT_ACTIVITY");
+         String parentActivity = info.metaData.getString(PARENT_ACTIVITY_KEY);
          if (parentActivity == null) {
             return null;
          }
